Inside the VALUES part of an INSERT, column suggestions from the FROM clause are only ever offered for MySQL. Every other server gets schemas, catalogs and functions, even where a column reference in a values row is legal. An integrator has no way to turn column suggestions on for those servers. I want an opt-in setting on the values-clause predictor that adds FROM-clause columns for non-MySQL servers. It should cover the bare clause and the one- to four-part dotted names. It must be off by default, so current behaviour is unchanged, and it must not affect MySQL at all.

Today the predictor hard-wires column completion to MySQL. In the bare-clause path, the `isMySQL()` block is the only place that calls `getColumnsUsingFromClause`. The four sub-fragment helpers repeat the same pattern. Most MySQL branches build a table-typed `ObjectIdentifier` and ask for columns. Each non-MySQL branch asks only for schemas, catalogs or functions, and some return an empty collection outright. The three-part helper's comment says it directly: other servers return nothing after a trailing dot. The four-part helper's comment says that any non-MySQL server yields no completions. So a user on another server who types a table alias and a dot in a values row never sees that table's columns.

I don't want to flip the default. Whether a values row may reference columns depends on the statement shape and the dialect. The predictor is constructed with the no-argument constructor and nothing else, so whoever wires it up has no way to decide. The safest shape is a boolean that defaults to false, with a public setter and getter, so an integrator can opt in per server. With the flag off, every branch must behave exactly as now. The existing no-argument construction keeps compiling and gets the same results.

The code itself suggests another route: replace every `isMySQL()` test in the column-related branches with "MySQL or option on". That would hand the whole MySQL treatment to other servers. The MySQL branches read the first part of a name as a catalog, look up tables through `getTables` with that catalog, and ask for three-token functions with a null middle part. Those readings are MySQL-specific, because MySQL's databases play the catalog role. On other servers the first part of a two-part name is a schema. For example, `getSchemas(firstToken, secondToken)` in the non-MySQL branch treats the pair as catalog.schema. So I keep every non-MySQL branch as it is and only add column lookups on top, after the existing ones. The non-MySQL output then keeps its current order and simply gains entries at the end of each group.

A small private helper, `offersExtraColumns()`, returns true only when the flag is on and the server is not MySQL. The non-MySQL branches use it as their guard. Because it is false for MySQL, no MySQL path can pick up a second, duplicate column lookup, even if someone sets the flag on a MySQL connection. The setter's javadoc states that the flag has no effect on MySQL.

In `getCompletionsForTheMainClause`, the MySQL block gains an else-if. With the option on, it adds `getColumnsUsingFromClause` with an unnamed table identifier and a null prefix. That is the same call MySQL makes, but without the tables-from-FROM lookup. Table names are not values, and MySQL only gets them there for its own qualified forms. The columns land before schemas and catalogs, as for MySQL. The bounds are still zero-width at `fOffset`, so nothing else in that method changes. I mend its javadoc to mention the new case.

In the one-part helper, the trailing-dot case on other servers currently lists `getSchemas(term, null)` and then falls through to `getAllFunctionsForOneToken`. With the option on, I also treat the term as a table or alias and list all its columns: the name is set to the term and the prefix is null. Without a dot, the term is a partial name. After the schema and catalog lookups I add columns from the FROM clause filtered by the term, mirroring MySQL's first call. For example, suppose a user on a non-MySQL server types "t." in a values row. Today they get schemas qualified by "t" plus the one-token functions. With the option on, they also get the columns that the FROM-clause lookup resolves for "t".

The two-part helper has two gaps. With a trailing dot, non-MySQL servers currently get only the two-token functions. With the option on, "a.b." also lists the columns of the table named by the second part, because a.b is then most likely schema.table. I reuse the identifier the method already creates and set only its name. The file has never set a schema on an identifier, so the schema part is not passed. Without a dot, the branch calls `getSchemas(firstToken, secondToken)` and then falls through to the two-token function lookup. With the option on, I add the table.column reading between them: the first part names the table and the second is the partial column. Take "e.na" with the option off: the result is schemas for the pair followed by two-token functions. With it on, columns of "e" starting with "na" sit between those two groups. I rewrite the comment about the trailing dot, because "adds only two-token functions" stops being true once the option is on.

The three-part helper gets the same treatment. After "a.b.c." a non-MySQL server returns nothing today. With the option on, I read it as MySQL does: catalog a, table c, all columns. On other servers that matches catalog.schema.table, with the schema part unused, just as the middle part is unused for MySQL. Since the code there is identical, the dot case's condition simply becomes `isMySQL() || offersExtraColumns()`. Without a dot, the non-MySQL branch keeps its three-token function lookup. With the option on, it also looks up columns of the table named by the second part that match the third, which is the schema.table.column reading that the method's javadoc names. Both comments in that method are adjusted.

The four-part helper already reads catalog.owner.table.column for MySQL and ignores the owner part. Other servers currently get nothing. With the option on, they take the same MySQL branch, which uses the first part as catalog, the third as table and the fourth as the partial column. A trailing dot after four parts still yields nothing for everyone. Its comment now says that non-MySQL servers are empty only while the option is off.

There are edge cases to check. The option never affects whether completion happens at all. The early refusals in `getCompletions`, the leading-dot check and the "more than four parts" default are untouched, and so are the replacement bounds set in `getCompletionsForSubFragments`. MySQL output is unchanged for every fragment type, because the helper excludes MySQL and the two widened conditions keep `isMySQL()` as their first disjunct. For non-MySQL servers with the flag off, every added call sits behind `offersExtraColumns()`, so the collections are built from exactly the same calls in the same order. `getColumnsUsingFromClause` probably resolves names against the statement's FROM clause in the base class for any server. That still needs checking for dialects with quoted identifiers, but it is the same call MySQL makes today.

Reusing the identifier in the two- and three-part helpers is safe. On non-MySQL paths the identifier is created at the top of the method and is not used before the new calls, so setting its name there cannot leak into an earlier lookup.

A test should pin down four things. First, with the flag at its default, a non-MySQL server produces the same collections as today for the bare clause and for "t", "t.", "s.t", "s.t.", "a.b.c", "a.b.c." and "a.b.c.d". Second, with the flag on, those inputs gain exactly the column entries described, in the stated position relative to schemas and functions. Third, a MySQL connection returns identical results with the flag on and off. Fourth, the getter reflects the setter and defaults to false.

@@ -35,6 +35,39 @@
 	 * text.
 	 */
 	private static final int STARTING_KEYWORD_LENGTH = 7;
+
+	/**
+	 * When true, servers other than MySQL also get column suggestions resolved through the FROM
+	 * clause. MySQL always gets them, so the flag has no effect there.
+	 */
+	private boolean fOfferColumnsForAllServers = false;
+
+	/**
+	 * Enables or disables FROM clause column suggestions for servers other than MySQL. It is off
+	 * by default, which keeps those servers limited to schemas, catalogs and functions.
+	 *
+	 * @param offerColumns true to suggest columns for every server type
+	 */
+	public void setOfferColumnsForAllServers(boolean offerColumns)
+	{
+		fOfferColumnsForAllServers = offerColumns;
+	}
+
+	/**
+	 * @return whether FROM clause columns are suggested for servers other than MySQL
+	 */
+	public boolean isOfferColumnsForAllServers()
+	{
+		return fOfferColumnsForAllServers;
+	}
+
+	/**
+	 * True when a non-MySQL branch should add column suggestions on top of its usual ones.
+	 */
+	private boolean offersExtraColumns()
+	{
+		return fOfferColumnsForAllServers && !isMySQL();
+	}
 
 	/**
 	 * Works out how many characters at the start of the fragment count as the opening keyword. It
@@ -165,7 +198,8 @@
 	 * Builds suggestions for the bare clause. Start and end bounds both sit at the cursor, so a
 	 * chosen item is inserted without replacing text. MySQL adds columns and tables found through
 	 * the FROM clause, using a table-typed identifier with no name. Schemas and catalogs are left
-	 * out for old Sybase versions, and functions are always added.
+	 * out for old Sybase versions, and functions are always added. When columns are offered for
+	 * all servers, other servers also get the FROM clause columns, but not its tables.
 	 */
 	private Collection<IETCompletionElement> getCompletionsForTheMainClause()
 	{
@@ -179,6 +213,10 @@
 			objectIdentifier.setType_(EnumObjectType.TABLE);
 			results.addAll(getColumnsUsingFromClause(objectIdentifier, null));
 			results.addAll(getTablesUsingFromClause(objectIdentifier));
+		}else if(offersExtraColumns()){
+			ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+			objectIdentifier.setType_(EnumObjectType.TABLE);
+			results.addAll(getColumnsUsingFromClause(objectIdentifier, null));
 		}
 		
 		if (isNotOldSybaseVersion())
@@ -264,14 +302,21 @@
 				completions.addAll(getColumnsUsingFromClause(objectIdentifier, null));
 				return completions;
 			}else{
-				// Other servers list schemas qualified by the term before the dot.
+				// Other servers list schemas qualified by the term before the dot, and with
+				// columns offered for all servers also the columns of the table named by it.
 				completions.addAll(getSchemas(term, null));
+				if(offersExtraColumns()){
+					ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+					objectIdentifier.setType_(EnumObjectType.TABLE);
+					objectIdentifier.setName(term);
+					completions.addAll(getColumnsUsingFromClause(objectIdentifier, null));
+				}
 			}
 		}
 		else {
 			// Without a trailing dot the term is a partial name: MySQL passes it to the column,
 			// table and catalog lookups, while other servers pass it to the schema and catalog
-			// lookups.
+			// lookups, and to the column lookup when columns are offered for all servers.
 			if(isMySQL()){
 				ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 				objectIdentifier.setType_(EnumObjectType.TABLE);
@@ -282,6 +327,11 @@
 			}else{
 				completions.addAll(getSchemas(null, term));
 				completions.addAll(getCatalogs(term));
+				if(offersExtraColumns()){
+					ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+					objectIdentifier.setType_(EnumObjectType.TABLE);
+					completions.addAll(getColumnsUsingFromClause(objectIdentifier, term));
+				}
 			}
 		}
 		completions.addAll(getAllFunctionsForOneToken(term, isDotTerminating));
@@ -303,11 +353,16 @@
 		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		objectIdentifier.setType_(EnumObjectType.TABLE);
 		// For MySQL, "a.b." lists tables from the FROM clause using an unnamed identifier, so
-		// neither token is used; for other servers a trailing dot adds only two-token functions.
+		// neither token is used; for other servers a trailing dot adds two-token functions and,
+		// when columns are offered for all servers, the columns of the table named by the
+		// second part.
 		if(isDotTerminating) {
 			if(isMySQL()){
 				completions.addAll(getTablesUsingFromClause(objectIdentifier));
 				return completions;
+			}else if(offersExtraColumns()){
+				objectIdentifier.setName(secondToken);
+				completions.addAll(getColumnsUsingFromClause(objectIdentifier, null));
 			}
 		}else {
 			// Without a trailing dot MySQL reads the pair first as catalog.table and then as
@@ -327,6 +382,13 @@
 				return completions;
 			}else{
 				completions.addAll(getSchemas(firstToken, secondToken));
+				if(offersExtraColumns()){
+					// With columns offered for all servers the pair is also read as
+					// table.column, the first part naming the table and the second the partial
+					// column name.
+					objectIdentifier.setName(firstToken);
+					completions.addAll(getColumnsUsingFromClause(objectIdentifier, secondToken));
+				}
 			}
 		}
 		completions.addAll(getAllFunctionsForTwoTokens(firstToken, secondToken, isDotTerminating));
@@ -351,9 +413,10 @@
 		objectIdentifier.setType_(EnumObjectType.TABLE);
 
 		// MySQL reads "a.b.c." as catalog a and table c and lists all its columns, leaving b
-		// unused; other servers return nothing after a trailing dot.
+		// unused. Other servers return nothing after a trailing dot unless columns are offered
+		// for all servers, in which case they read it the same way.
 		if(isDotTerminating) {
-			if(isMySQL()){
+			if(isMySQL() || offersExtraColumns()){
 				objectIdentifier.setCatalog(firstToken);
 				objectIdentifier.setName(thirdToken);
 				completions.addAll(getColumnsUsingFromClause(objectIdentifier, null));
@@ -361,7 +424,9 @@
 			}
 		}else {
 			// Without a trailing dot MySQL looks up tables named by the last part plus functions
-			// matching that part alone; other servers look up functions using all three parts.
+			// matching that part alone; other servers look up functions using all three parts,
+			// and with columns offered for all servers also the columns of the table named by
+			// the second part that match the third.
 			if(isMySQL()){
 				objectIdentifier.setName(thirdToken);
 				completions.addAll(getTablesUsingFromClause(objectIdentifier));
@@ -369,6 +434,10 @@
 				return completions;
 			}else{
 				completions.addAll(getAllFunctionsForThreeTokens(firstToken, secondToken, thirdToken));
+				if(offersExtraColumns()){
+					objectIdentifier.setName(secondToken);
+					completions.addAll(getColumnsUsingFromClause(objectIdentifier, thirdToken));
+				}
 			}
 		}
 		
@@ -390,13 +459,14 @@
 		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		objectIdentifier.setType_(EnumObjectType.TABLE);
 		
-		// A trailing dot after four parts yields no completions, and so does any non-MySQL server.
+		// A trailing dot after four parts yields no completions, and so does any non-MySQL server
+		// unless columns are offered for all servers.
 		if(isDotTerminating) {
 			return completions;
 		}else {
 			// The second part is never read; the column lookup uses the first part as catalog, the
 			// third as table and the fourth as the partial column name.
-			if(isMySQL()){
+			if(isMySQL() || offersExtraColumns()){
 				objectIdentifier.setCatalog(catalog);
 				objectIdentifier.setName(tableName);
 				completions.addAll(getColumnsUsingFromClause(objectIdentifier, column));
